The diamond screen only reads the user's count and loads the account history once, when it is created. If the user leaves the screen and comes back, for example from the help page reached through the question icon, both stay as they were, even if the count or the history changed in the meantime. Worse, if the very first history request fails, the list stays empty for good, because load-more is refused until a first page has arrived. Returning to the screen should refresh the count and reload the history from the first page, without duplicating rows or year headers.

Today the count and the history are both set up inside shouldInit and nowhere else. The count comes from application.getUserInfo().getPay_points(), divided by 100 with integer division and shown with the "个" suffix. The first page is requested right there through createAccountLogRequest, and the result goes through bindAccountLog. Nothing reruns either step when the screen becomes visible again. The user info is probably updated by other screens, so the count we show can be stale, and new history entries simply never appear until the activity is destroyed and rebuilt.

The failure case is sharper. The first-page subscriber only has an onNext. If the request errors, bindAccountLog never runs, so lastPageSize stays 0 and page stays 1. The onLoadMore callback compares lastPageSize with pageSize, and 0 is not 15, so it stops the indicator and never asks again. There is no retry path at all. The user sees an empty history until they leave the activity completely.

What I want is one way to load the history from scratch. It runs on first init and again when the activity is restarted. The natural hook is onRestart. It fires when the user comes back to an existing instance, and it does not fire on first creation, so the init load and the return load do not double up. I guard it with adapter != null, because adapter is only assigned when shouldInit went through. If init bailed out, there are no views to refresh.

The count part is simple. I pull the parse-and-format block into a bindDiamondNumber method and keep the text view in a field. shouldInit calls it once, and onRestart calls it again. The behaviour is unchanged for the same input: 2550 points still show as "25个", and a missing value still falls into the catch and shows 0. If the user info now holds 3050, coming back shows "30个" instead of the stale "25个".

The history part needs more care, for three reasons. Year headers are decided by adapter.isChecked and adapter.markChecked. The rows are appended with adapter.addLogs. And page is read when the request is built. The adapter exposes no clearing method that this class already uses. Simply binding page 1 again would therefore append duplicates. It would also skip the year header for years already marked, and the list would start with entries but no header. Replacing the adapter with a fresh AccountLogAdapter and setting it on the RecyclerView drops the old rows and the marked years together. The constructor and setAdapter are both already used in this class. That also means I need the RecyclerView in a field. I keep the local variable in shouldInit so the scroll listener, decoration and adapter lines there stay as they are.

I also do not want a reload to blank the list while it waits, or to lose the paging state if it fails. So the fresh adapter is only swapped in inside onNext, and only when getAccountLog() is non-null. Right before binding, page goes back to 1, and bindAccountLog then advances it to 2 and records the new lastPageSize. To make that work, the request cannot keep reading the page field at build time, because the field still holds the old paging position while the reload is in flight. So createAccountLogRequest takes the page to ask for as a parameter. loadNextPage passes page, which is exactly what it read implicitly before. The reload passes 1. If the reload fails or comes back without a list, the old rows, page and lastPageSize all stay, and load-more keeps working from where it was.

An example shows the difference. Suppose the user scrolled through two full pages, so page is 3 and lastPageSize is 15, then visits the help page and returns. Today nothing happens. With the change, page 1 is requested. When 15 entries come back, the adapter is replaced, page is set to 1, and bindAccountLog leaves page at 2 and lastPageSize at 15. Load-more then continues with page 2. If the first request at startup had failed instead, today the screen stays empty. With the change, page 1 is asked for again on return, and a response of 9 entries gives page 2 and lastPageSize 9, so load-more correctly stops.

Concurrency is the main edge case. A next-page request may be running through refreshSubscription when a reload starts. If it finished after the reload, it would append page N's rows to the fresh adapter. So the reload cancels refreshSubscription first. Its doOnUnsubscribe removes it from subscriptions and clears the field, as today. Cancellation does not go through doOnError, so in that branch the reload also calls loadMoreListener.stopLoading(), or the indicator would keep spinning. On the very first call refreshSubscription is null, so that branch is not reached while loadMoreListener is still unassigned. A previous reload still in flight is cancelled the same way through loadSubscription.

The reverse race also has to be closed. While a reload is in flight, a load-more scroll would build a request from the old page and append its rows to whatever adapter is current. I add a small check that loadSubscription exists and is not unsubscribed, and onLoadMore refuses while it holds. A subscription that completed or errored is unsubscribed by the safe subscriber, so the check clears as soon as the reload ends. At startup this check duplicates what lastPageSize being 0 already did, so the behaviour there does not change. I update the comment in onLoadMore to name both reasons for stopping the indicator.

I keep the doOnUnsubscribe pattern the file already uses for loadSubscription, removing it from subscriptions when it ends. doOnUnsubscribe hangs off the downstream subscriber, so explicitly unsubscribing the old subscription runs its removal before the field is reassigned. The removal therefore hits the old subscription, not the new one.

I could also put the reload behind a pull-to-refresh gesture, but the layout has no such container, and that would mean changing the layout resource. Reloading in onResume would also work, but it fires right after creation too and would request page 1 twice at startup. onRestart avoids that without any extra flag.

Several comments need mending. The field comment on lastPageSize is still true. The header comment on createAccountLogRequest says page is read when the request is built, which becomes false, so I rewrite it to describe the parameter. The comment in shouldInit about the first load moves to reflect that it now goes through the reload path. The bindAccountLog comment about page advancing for every bound response stays accurate.

For tests, I would pin down the following. Binding a page, then reloading, leaves exactly the reloaded rows with one header per year, and no duplicates. A failed reload keeps the previous rows and lets load-more continue from the old page. A failed initial load followed by onRestart requests page 1 again. onLoadMore during a reload stops the indicator without issuing a request. The count text reflects the user info current at restart, and "0个" still shows for a non-numeric value.

@@ -57,56 +57,35 @@
      */
     private int lastPageSize = 0;
 
+    private TextView diamondNumberView;
+    private RecyclerView recordListView;
+
     @Override
     protected boolean shouldInit(Bundle savedInstanceState) {
         setContentView(R.layout.actvt_diamond_record);
         if (super.shouldInit(savedInstanceState)) {
-            TextView diamondNumberView = (TextView) this.findViewById(R.id.diamond_number);
+            diamondNumberView = (TextView) this.findViewById(R.id.diamond_number);
             ViewUtil.requireViewId((View) diamondNumberView);
-            int payPons = 0;
-            try {
-                // Pay points are divided by 100 using integer division, so 2550 points show as 25.
-                // A missing or non-numeric value is caught and shows 0.
-                payPons = Integer.valueOf(application.getUserInfo().getPay_points()) / 100;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The count is formatted with a fixed Chinese locale followed by a unit suffix.
-            diamondNumberView.setText(String.format(Locale.CHINA, "%d个", payPons));
+            bindDiamondNumber();
 
             RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
             ViewUtil.requireViewId(recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The first page is loaded as soon as the views exist; the subscription removes itself
-            // from subscriptions when it ends.
-            loadSubscription = createAccountLogRequest()
-                    .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriptions.remove(loadSubscription);
-                        }
-                    })
-                    .subscribe(new MWUISubscriber<AccountLogResponse>() {
-                        @Override
-                        public void onNext(AccountLogResponse entity) {
-                            // A response without a log list is ignored, leaving page and
-                            // lastPageSize unchanged.
-                            if (entity.getAccountLog() != null) {
-                                bindAccountLog(entity);
-                            }
-                        }
-                    });
-            subscriptions.add(loadSubscription);
+            recordListView = recyclerView;
+
+            // The first page is loaded as soon as the views exist, through the same path that
+            // reloads the history when the screen is shown again.
+            reloadAccountLog();
 
             loadMoreListener = new LoadMoreScrollListener();
             loadMoreListener.setListener(new LoadMoreScrollListener.LoadMoreListener() {
                 @Override
                 public void onLoadMore(LoadMoreScrollListener scrollListener) {
-                    // A short page (for example 9 of 15) means there is nothing more to fetch, so
-                    // the indicator is stopped instead of requesting again.
-                    if (lastPageSize != pageSize) {
+                    // A short page (for example 9 of 15) means there is nothing more to fetch, and
+                    // while the history is being reloaded from the first page the next page is
+                    // not known yet, so in both cases the indicator is stopped instead of
+                    // requesting again.
+                    if (lastPageSize != pageSize || isReloading()) {
                         scrollListener.stopLoading();
                     } else {
                         loadNextPage();
@@ -138,6 +117,73 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the help page) refreshes the count and the
+        // history, which may have changed in the meantime. adapter is only set when init went
+        // through.
+        if (adapter != null) {
+            bindDiamondNumber();
+            reloadAccountLog();
+        }
+    }
+
+    private void bindDiamondNumber() {
+        int payPons = 0;
+        try {
+            // Pay points are divided by 100 using integer division, so 2550 points show as 25.
+            // A missing or non-numeric value is caught and shows 0.
+            payPons = Integer.valueOf(application.getUserInfo().getPay_points()) / 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The count is formatted with a fixed Chinese locale followed by a unit suffix.
+        diamondNumberView.setText(String.format(Locale.CHINA, "%d个", payPons));
+    }
+
+    private boolean isReloading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the first page again through loadSubscription, cancelling any reload or next-page
+     * request still running. The rows shown so far stay until the new first page arrives; then
+     * they are replaced as a whole, so year headers are worked out afresh. A failed request or a
+     * response without a log list leaves the old rows, page and lastPageSize unchanged.
+     */
+    private void reloadAccountLog() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+            loadMoreListener.stopLoading();
+        }
+
+        loadSubscription = createAccountLogRequest(1)
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(loadSubscription);
+                    }
+                })
+                .subscribe(new MWUISubscriber<AccountLogResponse>() {
+                    @Override
+                    public void onNext(AccountLogResponse entity) {
+                        if (entity.getAccountLog() != null) {
+                            // A fresh adapter drops the old rows and the years already headed.
+                            adapter = new AccountLogAdapter();
+                            recordListView.setAdapter(adapter);
+                            page = 1;
+                            bindAccountLog(entity);
+                        }
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
+
     /**
      * Requests the next page through refreshSubscription and cancels any request still running on
      * it, so only one next-page request is active at a time. The indicator is stopped both on
@@ -148,7 +194,7 @@
             refreshSubscription.unsubscribe();
         }
 
-        refreshSubscription = createAccountLogRequest()
+        refreshSubscription = createAccountLogRequest(page)
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -214,13 +260,14 @@
     }
 
     /**
-     * page is read when the request is built, so each call asks for whatever page bindAccountLog
-     * last advanced to. The chain runs on io, unwraps the response with HttpResultFunc, and
-     * delivers results on the main thread.
-     */
-    private Observable<AccountLogResponse> createAccountLogRequest() {
+     * The page to ask for is passed in: next-page requests pass whatever page bindAccountLog last
+     * advanced to, and a reload passes 1 without touching page until its response is bound. The
+     * chain runs on io, unwraps the response with HttpResultFunc, and delivers results on the
+     * main thread.
+     */
+    private Observable<AccountLogResponse> createAccountLogRequest(int requestPage) {
         UserService userService = ApiClientFactory.createService(UserService.class);
-        return userService.getAccountLog(page, pageSize)
+        return userService.getAccountLog(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<AccountLogResponse>())
                 .observeOn(AndroidSchedulers.mainThread())
